A document in a repository cannot be given a new display name in one step. A caller has to read it, write it under the new name and delete the old one. That is three separately locked calls, so other writers can slip in between them. A failure halfway leaves the document under both names. The old name's folders also stay behind empty, and a later walk still reports them. The store should offer a single rename within a perspective that moves the document atomically and refuses to clobber an existing document unless asked to. It should also tidy the folders the old name leaves empty.

Each document is a single file, and its location comes from `file(perspective, displayName)`, which joins the perspective folder with the display name plus ".json". A name like index/p1/a therefore lives at index/p1/a.json below the perspective folder. `addDocument` creates parent folders on demand and writes through a temp file and an atomic move. `removeDocument` calls `File.delete` on the document file and touches nothing else. Nothing in the class moves a document from one name to another.

So a rename today is built by the caller from `getDocument`, `addDocument` and `removeDocument`. Each of those is synchronized on its own, but the sequence is not. Between the read and the remove, another thread can write to the old name, and that write is then silently deleted. If the remove fails, or the process stops after the add, the document exists twice. The content also makes a round trip through a Java string, which is unnecessary when the bytes only need to move.

There is a quieter problem with folders. Suppose perspective official holds only index/p1/a and someone renames it to index/p2/a with those three calls. Afterwards the official folder contains index/p1 (empty) and index/p2/a.json. `visitAll(official, "", ...)` then reports "index" as a folder, "index/p1" as a folder with nothing inside, "index/p2" as a folder and "index/p2/a" as a document. The empty index/p1 is noise that nobody asked for. The admin copy code walks a perspective with `visitAll` and re-adds every document it sees, so such leftovers probably show up wherever a walk is used to list a tree.

I want a `renameDocument` on the repository, synchronized like the rest, taking the perspective, the old and new display names, an overwrite option, and the user and comment that the other writers also log. With the new method, the example gives one call. The file moves from index/p1/a.json to index/p2/a.json, index/p1 is deleted because it is now empty, and the same walk reports only "index", "index/p2" and "index/p2/a".

The move itself is `Files.move` with `ATOMIC_MOVE`, the same tool `addDocument` already relies on. Both paths sit under the same perspective folder, so the move normally stays on one file store, and another process reading the folder sees the document under exactly one of the two names. Within this object the lock already keeps readers out for the duration. I considered implementing rename as `addDocument` plus `removeDocument` inside one synchronized method. That would fix the interleaving but still copy the content and leave a window on disk where both files exist, so a real move is better.

The overwrite option decides what happens when the new name already holds a document. Silently replacing someone else's document is the dangerous default, so with overwrite false the method returns false and leaves both files alone. With overwrite true it passes `REPLACE_EXISTING` as well, mirroring how `addDocument` replaces. One case is refused regardless of the option: a folder sitting exactly at the target file path. A folder literally named something.json is unlikely, but a move over a directory is never what the caller means.

The return value follows `removeDocument`, which returns a `Boolean` that is false when nothing happened. Rename returns false when there is no document under the old name (a missing file, or a folder with that name, which `getDocument` also treats as absent) and when the target is refused. It returns true after a successful move. A rename to the same name is an edge case worth settling. The two `File` objects are equal, so without a special check the target-exists test would report a refusal for a document that is in fact there. I treat it as a successful no-op and return true once the source is confirmed to be a file. Because `File` normalises doubled separators, a name like a//b also counts as the same as a/b here, which seems right.

Folder tidying gets a small private helper, `pruneEmptyFolders`. It starts at the folder that held the old file and climbs parent by parent, deleting as it goes. It relies on `File.delete` refusing a non-empty directory, so the first folder that still holds anything ends the climb. It stops before the perspective folder itself. That folder must survive, because `getPerspectives` lists perspectives by their folders, and a perspective whose last document was renamed within it still exists. Comparing with `File.equals` works because the climbing path and the stop path are built from the same `new File(folder, perspective)` root, so the parent chain reaches a path string equal to the stop. A folder that does not exist makes `delete` return false, so the loop also ends safely there.

Failure needs care because `Files.createDirectories` runs before the move. If the move then throws, the new name's folders may have been created for nothing. In the catch block I run the same prune on the target's parent before wrapping the `IOException` in a `RaptException`, with wording in the style of the existing "Cannot write ..." messages. The source was not moved in that case, so its folders are left as they are.

Some name shapes need checking. Renaming x/y to x/z prunes x, but x still holds z.json, so the delete fails and x stays. Renaming a to a/b creates a folder a beside the file a.json; the two do not collide because the file carries the suffix. The source's parent is then the perspective folder itself, so nothing is pruned. Renaming a/b to a also works: a.json is written beside folder a, and a is then removed if b.json was its only content.

I deliberately leave `removeDocument` alone. It would arguably benefit from the same pruning, but callers and walks currently see the folders it leaves, and changing that is a separate decision. The existing tests that remove and then expect `getDocument` to return null are unaffected either way. `addDocument`, `getDocument`, the walk and the perspective methods keep their current behaviour; the only new observable surface is the rename method. I also extend the opening comment of the file, which describes how writes and walks behave, to say that renames are one atomic move.

Tests should pin down several things. A successful rename makes the old name read as null and the new name return the original content. An emptied intermediate folder no longer appears in `visitAll`, while the perspective still appears in `getPerspectives` after its only document is renamed. A rename onto an existing document returns false with overwrite off, and both documents keep their content. With overwrite on, the target takes the source's content. A missing source returns false without creating the target's folders. A rename to the same name returns true and leaves the content unchanged.

@@ -2,8 +2,8 @@
  * Keeps JSON documents as files under one folder, with one subfolder per perspective and display
  * names mapped to relative paths, so a name containing slashes lands in nested folders. Every
  * public method is synchronized on the instance, so reads, writes and walks through one Repository
- * object never interleave. Writes go through a temp file and an atomic move, and walks visit
- * folders in sorted order.
+ * object never interleave. Writes go through a temp file and an atomic move, renames are a single
+ * atomic move of the document file, and walks visit folders in sorted order.
  */
 package rapture.repo;
 
@@ -49,6 +49,19 @@
      */
     private File file(String perspective, String displayName) {
         return new File(new File(folder, perspective), displayName + SUFFIX);
+    }
+
+    /**
+     * Deletes dir and then each parent in turn while they are empty, stopping below the
+     * perspective folder, which is kept even when it has no documents left.
+     */
+    private void pruneEmptyFolders(File dir, String perspective) {
+        File stop = new File(folder, perspective);
+        // File.delete refuses a folder that still holds anything, so the first non-empty folder
+        // ends the climb; a folder that does not exist ends it too.
+        while (dir != null && !dir.equals(stop) && dir.delete()) {
+            dir = dir.getParentFile();
+        }
     }
 
     public synchronized void addDocument(String perspective, String displayName, String content, String user, String comment) {
@@ -88,6 +101,45 @@
         boolean removed = file(perspective, displayName).delete();
         log.debug(user + " removed " + name + "/" + perspective + "/" + displayName + ": " + comment);
         return removed;
+    }
+
+    /**
+     * Moves a document to a new display name in the same perspective, creating any folders the
+     * new name needs and removing folders the old name leaves empty. Returns false when there is
+     * no document under the old name, or when the new name is taken and overwrite is false.
+     */
+    public synchronized Boolean renameDocument(String perspective, String fromName, String toName, boolean overwrite, String user, String comment) {
+        File source = file(perspective, fromName);
+        File target = file(perspective, toName);
+        // A missing document, or a folder with that name, cannot be renamed.
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.equals(target)) {
+            // Renaming a document to its own name changes nothing.
+            return true;
+        }
+        // A folder at the target's file path is never replaced, whatever overwrite says.
+        if (target.isDirectory() || (target.exists() && !overwrite)) {
+            return false;
+        }
+        try {
+            Files.createDirectories(target.getParentFile().toPath());
+            // Both files sit under the same perspective folder, so the move normally stays on one
+            // file store; readers see the document under exactly one of the two names.
+            if (overwrite) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } else {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+        } catch (IOException e) {
+            // Folders created for the new name are of no use when the move fails.
+            pruneEmptyFolders(target.getParentFile(), perspective);
+            throw new RaptException("Cannot rename " + fromName + " to " + toName + " in " + name, e);
+        }
+        pruneEmptyFolders(source.getParentFile(), perspective);
+        log.debug(user + " renamed " + name + "/" + perspective + "/" + fromName + " to " + toName + ": " + comment);
+        return true;
     }
 
     public synchronized List<String> getPerspectives() {
